The column keys are terse strings such as "0131" or "M", and nothing in the class that holds them says which column a given key stands for. Anyone who meets a raw key in a message or a debugger has to search the source by hand. We want a way to turn a key into short readable text that shows the key together with its column name. A key shared by several columns should show all of them, a key that belongs to no column should come back as it is, and reassigned keys must be respected. Existing keys keep their values.

The class only goes one way today. Code that knows it wants TRADE_NO can read the field and get "0131", but code that holds "0131" has no means of getting back to TRADE_NO. The values say nothing by themselves: NOFFSET is "0130", RECKON is "0129", and the letter keys are shorter still. The parser compares an incoming key against these fields one after another with key.equals, so raw keys do travel through the program. Any text that mentions one is hard to read without opening this source.

What I want is a static method, describe, which takes a key and returns text fit for a message. For "0131" the present class offers nothing, so a caller can only print "0131"; with the new method it gets "0131 (TRADE_NO)". I keep the key at the front because it is what actually arrived, and the name is only an explanation of it. It belongs in this class since this is where the pairing of names and keys is defined.

The obvious alternative is a map from key to name, filled in the static block beside the assignments. I decide against it for two reasons. The header comment states that the fields are public and not final, that any code can reassign them and that later reads see the new value; a map filled once at initialization would go on answering with the old keys. It would also repeat every field in a second list that has to be kept in step by hand. Walking the public fields at the time of the call avoids both: a reassigned key is described correctly, and a field declared later is covered without further work.

The letter "M" needs care. The comment in the static block says that WARRANT_CODE and WARRANT_NAME both receive it and cannot be told apart by value. Returning the first match would give a confident answer that is wrong half the time, so I collect every match and the result for "M" is "M (WARRANT_CODE/WARRANT_NAME)". Reflection returns fields in no promised order, so I gather the names in a TreeSet; otherwise the same key could give different text on different runtimes. The comment gains a few words saying that both names are shown.

A key that no field holds, such as "0999", comes back unchanged. I prefer that to a word like "unknown" because the caller can then put the result straight into a sentence, and the missing name already tells the reader that the code is not one of ours. A null key fails with a NullPointerException, just as the parser's own key.equals would, and the Javadoc says the argument must not be null. A field that someone has set to null simply never matches, since the comparison is made from the key's side.

The separator is a private constant next to the fields. The lookup asks only for public fields, so the constant can never be mistaken for a column key, and I note that beside it, because making it public later would change this. Reading a public field of a public class from inside that class should not raise IllegalAccessException, but the compiler insists on handling it, so I turn it into an IllegalStateException that names the field instead of swallowing it.

Reflection costs more than a map lookup. That is acceptable for messages and debugging, but not for choosing a branch for each incoming value, so the Javadoc says what the method is meant for. The names are also whatever the fields are called at run time; whether any build step renames public members still has to be checked, since the text would follow the new names.

A test should pin down "0131" and "M" with their exact texts, including the order of the two warrant names, and "0999" coming back bare. It should also reassign TRADE_NO, confirm that the new key is described as TRADE_NO and that "0131" is now returned alone, and then restore the field. Nothing about the assignments themselves changes, so the parser's comparisons see the same values as before.

@@ -2,9 +2,14 @@
  * Holds the string keys used as column or field identifiers. A few keys are single letters and the
  * rest are four-digit codes. DEAL gets its value in its declaration, and the static initializer
  * fills every other field when the class is first initialized. The fields are public, static and
- * not final, so any code can reassign them, and later reads see the new value.
+ * not final, so any code can reassign them, and later reads see the new value. The describe method
+ * goes the other way and shows a key together with the names of the fields that hold it.
  */
 package com.drateto.variable.object;
+
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DratetoColumn {
     public static String BUY;
@@ -52,9 +57,13 @@
     public static String WARRANT_NAME;
     public static String YCLOSE;
 
+    // Stands between the names when several fields hold the same key. It must stay private, because
+    // describe treats every public field as a column key.
+    private static final String NAME_SEPARATOR = "/";
+
     static {
         // One local is reused for the letter keys. WARRANT_CODE and WARRANT_NAME both receive "M",
-        // so the two keys cannot be told apart by value.
+        // so the two keys cannot be told apart by value and describe shows both names for it.
         String str = "L";
         DIGIT_FORMAT = str;
         str = "R";
@@ -100,4 +109,36 @@
         NOFFSET = "0130";
         TRADE_NO = "0131";
     }
+
+    /**
+     * Returns readable text for a key, such as "0131 (TRADE_NO)". If several fields hold the key,
+     * all their names are given in alphabetical order. If no field holds it, the key is returned
+     * unchanged. The fields are read on every call, so reassigned keys are taken into account.
+     * This is meant for messages and debugging, not for choosing a branch while parsing.
+     *
+     * @param key the key to describe, not null
+     */
+    public static String describe(String key) {
+        // getFields promises no order, so the names are sorted to keep the text stable.
+        Set<String> names = new TreeSet<String>();
+        for (Field field : DratetoColumn.class.getFields()) {
+            try {
+                if (key.equals(field.get(null))) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read column key " + field.getName(), e);
+            }
+        }
+        if (names.isEmpty()) {
+            return key;
+        }
+        StringBuilder text = new StringBuilder(key).append(" (");
+        String separator = "";
+        for (String name : names) {
+            text.append(separator).append(name);
+            separator = NAME_SEPARATOR;
+        }
+        return text.append(")").toString();
+    }
 }
